In the custom table setup panel an attribute's type is fixed once it is added. The panel creates a Modify button but never puts it in the button row, and its handler does nothing. The only way to correct a wrong type is to delete the attribute and add it again, which also discards its definition row.

Make Modify usable: it should give the named attribute of the current table the chosen Entry Type, in both the definition and the physical table. Stored values of that attribute are lost, so ask for confirmation first. An unknown name or an unchanged type should do nothing.

The button row p3 receives only the add and delete buttons, and the comment on the building method says as much. The handler meant for the third button, renameTabEntry, has an empty body, so placing the button alone would give the user something that does nothing. Both halves are needed: the button has to go into p3, and the method has to do the work.

Despite the method's name, I make it change the type and not the name. The panel has a combo box for the type and one text field for the name, and the text field already identifies the attribute. A rename would need both the old and the new name, so it is a different piece of work. I keep the method name, because the button already calls it.

For the column itself I considered asking the database to convert it in place. Firebird refuses a good many such conversions, for instance text to date, and a refusal would leave the definition row saying one thing and the column another. Dropping the column and adding it with the new type works for every pair of types offered, at the price of the stored values. Deleting and re-adding the attribute costs those values too, but it also replaces the definition row. Here the row stays and only its AttrDType changes, so its caption and order value survive.

Because values are lost, the user has to agree first. showPrompt asks whether the user wants to delete whatever text it is handed, so passing "values stored in " plus the caption makes a sensible question. I don't want that question when there is nothing to do, so a select runs first with the condition AttrDType<>type. It finds a row only if the attribute exists in the current table and its type really differs. With an empty name, no current table, an unknown attribute or the same type, the method returns before the prompt. A refusal returns before anything is written.

Take a table Orders with an attribute Due_date stored as type 2, a date. The user enters "Due date" and picks Number, index 1. Today the handler would do nothing with that. With the new body the name becomes Due_date, the select finds the row since 2 differs from 1, and after confirmation AttrDType becomes 1, the column is dropped and it comes back as FLOAT. Picking Date instead leaves the select without a match, and no question appears.

YES/NO needs care. It sits at index 6 in the combo box but is stored as 8, and that translation is written inside addTabEntry. If the new code used the raw index, it would store 6, a code with no SQL type behind it, and the new column's type would come out as the text null. I move the translation into one small method that both actions call, so adding an attribute still stores 8 for YES/NO and the plain index for the rest. The comment beside the combo box names where the index is read, so it has to follow.

SetupStockTabs extends this class and overrides both updateTable and updateStaticData, so the stock panel probably gains the button as well. Its updateTable creates tables in its own way, and I can't assume that it would add back a column from the middle of the list. The new method therefore issues the drop and the add itself, and finishes with refreshTabEntryPanel and the overridable updateStaticData. Whether that reload is enough for every open view still has to be checked.

A test should add two attributes, change the type of the first and check that its AttrDType is new, that its column still exists and that the second column keeps its values. Another should choose YES/NO and expect 8. A third should repeat the current type, or give an unknown name, and expect no prompt and no change. Declining the prompt should leave both the row and the stored values as they were.

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Assigns the tabEntryList, tabEntry and tabEntryType fields, which every attribute action
-	 * reads. Only the Add and Delete buttons are placed in the button row p3.
+	 * reads. The Add, Delete and Modify buttons are placed in the button row p3.
 	 */
 	public APanel buildCustomTabEntryPanel ()
 	{
@@ -140,8 +140,8 @@
 		tabEntryList 		= new tabEntryList (this);
 		tabEntry 			= new ATextField(10);
 		tabEntryType		= new JComboBox ();
-		// The combo box keeps the tabEntryListT order, so getSelectedIndex in addTabEntry equals
-		// the type code.
+		// The combo box keeps the tabEntryListT order, so getSelectedIndex in selectedTypeCode
+		// equals the type code, except for YES/NO.
 		for (int i = 0; i < tabEntryListT.size(); i++)
 			tabEntryType.addItem(tabEntryListT.elementAt(i));
 		
@@ -174,6 +174,7 @@
 											  });
 		p3.add(addTabEntry, null);
 		p3.add(removeTabEntry, null);
+		p3.add(renameTabEntry, null);
 		p.add(p1, BorderLayout.NORTH);
 		p.add(p2, BorderLayout.CENTER);
 		p.add(p3, BorderLayout.SOUTH);
@@ -271,11 +272,7 @@
 		// duplicate skips the insert and the column change, but the static data is still reloaded
 		// below.
 		boolean isInDB = UseDB.selectSet (query, new Vector ());
-		int i;
-		i = this.tabEntryType.getSelectedIndex ();
-		// YES/NO is stored as type 8
-		if (i == 6)
-			i = 8;
+		int i = selectedTypeCode ();
 		if (!isInDB)
 		{	
 			// tableName already came through the same replacement in runChildCommand, so this
@@ -457,8 +454,46 @@
 		initStaticData (subsystemName);
 	}
 	
+	/**
+	 * The type code of the combo box selection, as it is stored in AttrDType.
+	 */
+	private int selectedTypeCode ()
+	{
+		int i = tabEntryType.getSelectedIndex ();
+		// YES/NO is stored as type 8
+		return i == 6 ? 8 : i;
+	}
+	
+	/**
+	 * Gives the attribute typed in the name field the type chosen in the combo box. Its row keeps
+	 * everything but AttrDType. The column is dropped and added again, because the database can not
+	 * convert between all the types, so the values in it are lost and the user is asked first.
+	 */
 	void renameTabEntry ()
 	{
+		String caption = tabEntry.getText();
+		if(caption.length() == 0 || tableName.length() == 0)
+			return;
+		
+		String attrName = caption.replaceAll(" ", "_").replaceAll("[^\\w]", "_");
+		int type = selectedTypeCode ();
+		// Matches only an existing attribute whose type really changes.
+		String where = new StringBuilder (" WHERE TabName='").append (tableName).append ("' AND AttrName='").append (attrName).append ("' AND AttrDType<>").append (type).toString();
+		UseDB.getInstance (dbName);
+		if (!UseDB.selectSet ("SELECT * FROM DefDisplAttributes" + where, new Vector ()))
+			return;
+		if (!showPrompt ("values stored in " + caption))
+			return;
+		
+		UseDB.getInstance (dbName);
+		if (UseDB.updateUnique ("UPDATE DefDisplAttributes SET AttrDType=" + type + where, new Hashtable ()) > 0)
+		{
+			String alter = new StringBuilder ("ALTER TABLE ").append (tableName).toString();
+			UseDB.updateUnique (alter + " DROP " + attrName, null);
+			UseDB.updateUnique (alter + " ADD " + attrName + " " + dataTypesT.get(String.valueOf (type)), null);
+		}
+		refreshTabEntryPanel ();
+		updateStaticData (subsystemName, tableName, tableName);
 	
 	}
 
